The age tool is only tested on two spans that cross a month end. Nothing checks the simplest span, where the start and end are the same day, or the anniversary of a 29 February birth in a year with no 29 February. Both are common inputs where an age calculation can be off by one. Cases are needed that fix the expected years, months and days for each.

The age tests share one pattern. They show a DateRangeFragment under tool id 3010 and pick the start date through DateSelectedCallback index 0 and the end date through index 1, each as UTC midnight from millis. They then read years, months and days from mButton3, mButton4 and mButton5. The two existing cases both cross the end of a month: 31 January 2000 to 1 March 2024, and 29 February 2020 to 1 March 2021 under New York time. Both expect a leftover day. No test pins a result where every part is zero, or where the end lands exactly on an anniversary.

Those boundaries are where date differences usually go wrong. A same-day span can easily show one day if the code counts inclusively, or if a zone shift moves one of the two readings. A 29 February start has no matching day in 2021. The existing west-of-UTC test already states the convention in its comment: one year from 29 February 2020 reaches 28 February 2021. That implies 28 February 2021 is exactly 1 year, 0 months, 0 days, but no assertion says so. I want the convention pinned at the anniversary itself, not only one day past it.

I'll add two test methods in the same style, not widen the existing ones. Each keeps its own meaning and failure message. The same-day case goes next to the month-end test, and the leap-day anniversary goes after the New York test, near the other 29 February case. Neither test changes the default zone. They run under the default just as ageAcrossTheEndOfAMonth does, so no save-and-restore of TimeZone is needed.

For examples: picking 15 June 2010 as both start and end must give 0, 0 and 0. Picking 29 February 2020 to 28 February 2021 must give 1, 0 and 0. In the same test I also pick a new end date, 29 February 2024, which must give 4, 0 and 0, since 2024 has a real 29 February. Re-picking only the end through callback index 1 also checks that a second pick recomputes the result and does not keep the earlier span. That is probably how the fragment works already, because the sales tax test relies on a similar carry-over of earlier inputs.

All values are whole numbers, so the tolerance of 1e-9 used by the neighbouring age assertions fits. The millis helper already takes 1-based months, so the dates read as written. Nothing outside the test class changes. The existing assertions stay untouched, and the new cases only add checks.

@@ -117,6 +117,19 @@
     }
 
     @Test
+    public void ageOnTheSameDayIsZero() {
+        DateRangeFragment age = new DateRangeFragment();
+        ToolHost.show(age, 3010);
+        // Start and end on the same day: no whole year, month or day has passed.
+        new DateSelectedCallback(age, 0).invoke(millis(2010, 6, 15));
+        new DateSelectedCallback(age, 1).invoke(millis(2010, 6, 15));
+
+        assertEquals(0.0, number(age.binding.mButton3), 1e-9);
+        assertEquals(0.0, number(age.binding.mButton4), 1e-9);
+        assertEquals(0.0, number(age.binding.mButton5), 1e-9);
+    }
+
+    @Test
     public void ageFromA29FebruaryWestOfUtc() {
         TimeZone zone = TimeZone.getDefault();
         // New York is behind UTC, so a UTC midnight read in local time falls on the previous
@@ -141,6 +154,26 @@
         }
     }
 
+    @Test
+    public void ageFrom29FebruaryReachesWholeYearsOnItsAnniversaries() {
+        DateRangeFragment age = new DateRangeFragment();
+        ToolHost.show(age, 3010);
+        new DateSelectedCallback(age, 0).invoke(millis(2020, 2, 29));
+        new DateSelectedCallback(age, 1).invoke(millis(2021, 2, 28));
+
+        // 2021 has no 29 February, so the first anniversary falls on 28 February: exactly 1 year,
+        // with no months or days left over.
+        assertEquals(1.0, number(age.binding.mButton3), 1e-9);
+        assertEquals(0.0, number(age.binding.mButton4), 1e-9);
+        assertEquals(0.0, number(age.binding.mButton5), 1e-9);
+
+        // Picking a new end date recomputes the age; 2024 has a 29 February, so it is 4 whole years.
+        new DateSelectedCallback(age, 1).invoke(millis(2024, 2, 29));
+        assertEquals(4.0, number(age.binding.mButton3), 1e-9);
+        assertEquals(0.0, number(age.binding.mButton4), 1e-9);
+        assertEquals(0.0, number(age.binding.mButton5), 1e-9);
+    }
+
     private static long millis(int year, int month, int day) {
         // Epoch milliseconds of midnight UTC on the date; month is 1-based, as in LocalDate.
         return LocalDate.of(year, month, day).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
